The path checker used by the solver tests only looks for two agents on the same vertex at the same time step. It never notices two agents that trade places across one edge in a single step. Such a result passes every check now, yet the agents would have passed through each other. The checker should also reject this edge swap and say which vertices and time step are involved. Agents that follow each other along a line in one step must still be accepted. Both cases should be pinned down by tests that feed the checker hand-written output.

assertSolves parses every line that begins with "agent " into a list of points. It checks that each path starts on the agent's start and ends on its target, and that each step either waits or follows a directed edge of the planning graph. Its last loop runs over time steps up to the length of the first path. At each step it fills a HashSet with every agent's vertex, so a second agent on the same vertex fails the assertion. That is the only conflict it detects.

The gap is the edge conflict. Suppose agent 0 goes from (0,0) to (1,0) while agent 1 goes from (1,0) to (0,0) in the same step. At time 0 the set holds (0,0) and (1,0), and at time 1 it holds (1,0) and (0,0), so both vertex checks pass. Each step also follows an edge of the grid, so the whole output is accepted. Yet the two agents crossed each other on the edge, which no valid multi-agent plan allows. The test twoAgentsThatMustTradePlacesOnAPathHaveNoSolution expects PR to refuse exactly this situation, but if the solver printed such a swap for a larger instance, the checker would not catch it.

I want the check inside the same time loop, right after the vertex check, and only for t from 1 upward because a swap needs a previous step. For each path I take the move from path.get(t - 1) to path.get(t) and skip it when the two are equal, since waiting cannot swap with anything. Each real move goes into a HashSet of two-element lists, Arrays.asList(from, to). Before adding, the check asserts that the reverse list, Arrays.asList(to, from), is not already in the set. List equality compares elements, and Point already serves as a HashSet key in this loop, so the lookups are sound. Whichever agent of a swapping pair comes second in the list finds the first one's move and fails. The message names both vertices and the time step, in the same style as the existing "two agents on ... at time ..." message.

I could instead compare every pair of agents directly, but with the 55-agent test that is quadratic work per step. The set keeps it linear and fits the existing occupied-set pattern. I could also search the planning graph for the edge the two agents share, but the graph plays no part here. Two opposite moves between the same pair of vertices are already the whole conflict.

Following has to stay legal. If agent 0 moves from (0,0) to (1,0) while agent 1 moves from (1,0) to (2,0), the moves are [(0,0),(1,0)] and [(1,0),(2,0)]. Neither is the reverse of the other, so the new check passes. The vertex check also passes, with {(0,0),(1,0)} at time 0 and {(1,0),(2,0)} at time 1. This matters because parallel steps and rotations in PR move chains of agents forward together.

Two tests pin this down by calling assertSolves on hand-written text instead of running the solver. The parser only needs lines that start with "agent " and contain [x,y] pairs, so lines like "agent 0 cost 1.0: [0,0] [1,0]" are enough. The swap test builds grid(new Point(1, 0), ...) with agents 0,0,1,0 and 1,0,0,0 and gives the crossing paths. It expects an AssertionError whose message contains "swap". The "no exception" error is thrown after the try block so the catch cannot swallow it. The follow test builds grid(new Point(2, 0), ...) with agents 0,0,1,0 and 1,0,2,0 and must pass without error.

The existing tests that call assertSolves on real solver output now also get the swap check. That only sharpens them. The vertex check, the step check and the start and target checks stay as they are. The comment above the time loop and the javadoc of assertSolves both describe only the vertex conflict, so both need a sentence about swaps.

One edge case stays as before. The loop still runs to the first path's length and indexes every path by t. A shorter path still fails with an index error, as the existing comment already says. The swap check reads path.get(t - 1) and path.get(t) only where the vertex check has just read path.get(t), so it adds no new failure of that kind.

@@ -59,7 +59,8 @@
 
     /**
      * Checks a printed solution: every agent starts on its start and ends on its target, every
-     * step stays or follows an edge, and no two agents share a vertex at a time step.
+     * step stays or follows an edge, no two agents share a vertex at a time step, and no two agents
+     * swap places across an edge in one step.
      */
     public static void assertSolves(EarliestArrivalProblem problem, String printed) {
         List<List<Point>> paths = new ArrayList<List<Point>>();
@@ -89,11 +90,26 @@
         }
         // Time steps run to the first path's length and every path is indexed by t, so each
         // printed path must be at least that long; a HashSet add returning false marks a second
-        // agent on one vertex.
+        // agent on one vertex, and a move whose reverse was already made in the same step marks
+        // two agents swapping across an edge.
         for (int t = 0; t < paths.get(0).size(); t++) {
             HashSet<Point> occupied = new HashSet<Point>();
             for (List<Point> path : paths)
                 assertTrue("two agents on " + path.get(t) + " at time " + t, occupied.add(path.get(t)));
+            if (t == 0)
+                continue;
+            // Waiting cannot swap, so only real moves are recorded; following another agent along
+            // a line is allowed because its move is not the reverse of the one ahead.
+            HashSet<List<Point>> moves = new HashSet<List<Point>>();
+            for (List<Point> path : paths) {
+                Point from = path.get(t - 1);
+                Point to = path.get(t);
+                if (from.equals(to))
+                    continue;
+                assertFalse("two agents swap " + from + " and " + to + " at time " + t,
+                        moves.contains(Arrays.asList(to, from)));
+                moves.add(Arrays.asList(from, to));
+            }
         }
     }
 
@@ -131,12 +147,35 @@
     }
 
     @Test
+    public void assertSolvesRejectsAgentsSwappingAlongAnEdge() {
+        // Both vertex checks pass, but the two agents cross each other on the edge (0,0)-(1,0).
+        SimpleEarliestArrivalProblem problem = grid(new Point(1, 0), Arrays.<Point>asList(), 0, 0, 1, 0, 1, 0, 0, 0);
+        String printed = "agent 0 cost 1.0: [0,0] [1,0]" + System.lineSeparator()
+                + "agent 1 cost 1.0: [1,0] [0,0]" + System.lineSeparator();
+        try {
+            assertSolves(problem, printed);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("swap"));
+            return;
+        }
+        throw new AssertionError("no exception");
+    }
+
+    @Test
     public void oneAgentOnAPlainPathIsSolved() {
         SimpleEarliestArrivalProblem problem = grid(new Point(2, 0), Arrays.<Point>asList(), 0, 0, 2, 0);
         String printed = solve(problem);
         assertSolves(problem, printed);
         // Two moves along the path give cost 2.0, with the three vertices printed in order.
         assertTrue(printed.contains("cost 2.0: [0,0] [1,0] [2,0]"));
+    }
+
+    @Test
+    public void assertSolvesAcceptsAgentsFollowingEachOther() {
+        // Agent 0 steps onto (1,0) as agent 1 leaves it for (2,0); this is no swap.
+        SimpleEarliestArrivalProblem problem = grid(new Point(2, 0), Arrays.<Point>asList(), 0, 0, 1, 0, 1, 0, 2, 0);
+        assertSolves(problem, "agent 0 cost 1.0: [0,0] [1,0]" + System.lineSeparator()
+                + "agent 1 cost 1.0: [1,0] [2,0]" + System.lineSeparator());
     }
 
     @Test
